Both verification calls discard everything the server sent when one part is missing. An Onfido response that has a check but no report yet ends in an "Unknown response" error, so the check status is lost. A Veriff response whose error object has no code ends in an error too, so the message in that object never reaches the caller.

Callers should be able to ask for partial results, per call, and then receive whatever did arrive, with missing parts recognisable as missing. Responses with nothing usable must still be errors. Existing Kotlin and Java callers must see no change.

For Onfido, the success handler reads `check` and `report` with `optJSONObject` and then requires both to be non-null. If either key is missing, or its value is not an object, the handler takes the error route, and the comment there says so: an "Unknown response" error rather than a partial result. That is a safe default, but the caller has no way to choose otherwise, even when the part that did arrive is perfectly readable.

The Veriff side has a similar rule in a different place. When the response holds an `error` object, the handler reads its `code` with `JsonUtils.readInteger`, and a null code posts the invalid-response error and leaves through `return@enqueue`. The `message` is read only after that point, so an error object with a message but no code loses the one piece of text that explains the failure.

Both cases have the same cause: the decision about what is required is fixed inside the handler. I therefore want one option with the same name and meaning on both methods, `allowPartialResult`, which is false by default. Two separately named switches would be more precise, but a caller who wants tolerant handling wants it for the response as a whole, and one name is easier to learn.

Relaxing the rules for everybody would be simpler still, but it would break a promise. A caller that receives an Onfido result today knows that both objects were present in the response. If that changed silently, code that reads a null report status as "the server sent a report without a status" would start to misread responses. So the strict rule stays the default, and the looser one has to be requested.

The option goes last in each parameter list with a default value, so a Kotlin call with today's arguments still compiles and means the same. `ConnectorTest`, for instance, calls `verifyVeriff` with a `VerifyVeriffCallback` object as its first argument, and that position does not move. A default value alone would not help Java callers, because they would see only the longer signature. `@JvmOverloads` on both methods keeps the shorter signature available to them.

For Onfido I move the condition into a small function, `hasRequiredOnfidoParts`, which takes the two nullable objects and the option. Without the option it requires both objects, and with the option it requires at least one. I do not want to accept zero parts even in partial mode. A response of `{}` tells the caller nothing, and delivering it as a result made entirely of nulls would hide a broken response behind a success callback.

The present condition also compares both objects with `JSONObject.NULL`. That comparison adds nothing, because `optJSONObject` returns either a `JSONObject` or null, and `JSONObject.NULL` is not a `JSONObject`. A key whose value is JSON null therefore already arrives as a plain null. The new function checks only for null, and the strict outcome stays the same for every input.

Once the condition lives in a function, the compiler no longer knows that `check` and `report` are non-null inside the branch, and in partial mode one of them really can be null. I let `readOnfidoStatus` and `readOnfidoResult` accept a nullable object and return null for it. They already return null for an absent field, so the rest of the branch can keep calling them as it does now. The alternative is a separate branch for each missing part, which would repeat the construction of the result for no gain.

Take the Onfido response `{"check":{"status":"in_progress"}}`. Under the present lines `report` is null, the condition fails, and the caller gets the "Unknown response" error. Under the new lines the default call does exactly the same. With `allowPartialResult` set to true, the condition holds because `check` is present. The check status is then "in_progress", the check result is null because that field is absent, and both report fields are null.

One ambiguity remains, and I accept it. A missing report and a report sent as an empty object both end up with two null fields. Telling them apart would need a nullable report in the callback, which probably means changing an interface that other code implements. The KDoc says that a missing part is delivered with null fields, and a caller who opts in can treat that as "no information yet".

For Veriff the missing value is a number, so I need something to put in the `ErrorResponse`. Passing no `ErrorResponse` at all would be worse than the present behaviour, because the caller would get a result with no sign that the server reported an error. Zero is a poor choice as well, since `readInteger` gives 0 for a code that is not numeric. I use a public constant, `MISSING_ERROR_CODE`, with the value -1, so that callers can compare against a name. It still has to be checked that the server never uses -1 as a real code, though that seems unlikely.

Take a Veriff response with a valid `state` and `"error":{"message":"try later"}`. Today `readInteger` returns null for `code`, the invalid-response error is posted, and no result follows. With the option set to true, `errorCode` becomes -1, the message "try later" is read as usual, and the `ErrorResponse` carries both. If the error object contains `"code":7`, the value is 7 in both modes, because the fallback is reached only for null.

I leave the `state` requirement alone. Without a recognised state there is no meaningful Veriff outcome to hand over, and there is no honest placeholder for it, so an unknown or absent state remains an error in partial mode too. The KDoc on `verifyVeriff` says this explicitly, because a reader could otherwise take the option to mean that anything is accepted. The comment at the top also needs a sentence, since it currently says that content missing required parts always ends in the error method.

Tests should pin the default first: an Onfido response with only `check`, and a Veriff response with a code-less error object, both still reach the error method when the option is omitted. With the option on, I would cover a missing report, a missing check, and a response with neither, which must still give "Unknown response". For Veriff I would cover the code-less error object, a normal code, and an unknown state. Each case should also assert that only one callback method fires, because the strict Veriff path depends on `return@enqueue` to prevent a result after the error.

@@ -5,7 +5,8 @@
  * handler checks for a JsonResponse, reads fields with null-aware helpers and posts either a
  * result or an error through the main-thread handler, which is the only state the methods share.
  * Non-JSON replies, content missing required parts, request failures and IOExceptions all end in
- * the callback's error method.
+ * the callback's error method. A caller can opt in to partial results; a reply that lacks some of
+ * the required parts then still ends in the result method, as long as it holds something usable.
  */
 package nl.galtatia.iddoc.connector.model
 
@@ -41,10 +42,31 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Error code in a partial Veriff result whose error object has no code. It is negative so that
+     * it differs from the 0 that readInteger gives for a non-numeric code.
+     */
+    const val MISSING_ERROR_CODE = -1
+
+    /**
+     * Requests the Onfido check and report for a session.
+     *
+     * By default the response must hold both a check and a report object, and anything less is
+     * reported as an error.
+     *
+     * @param callback receives the result or the error on the main thread
+     * @param readIDSession the session to verify
+     * @param connectorConfiguration the configuration for the request
+     * @param allowPartialResult whether a response with only one of check and report is delivered
+     * as a result. The missing part then has a null status and a null result. A response with
+     * neither part is still an error.
+     */
+    @JvmOverloads
     fun verifyOnfido(
         callback: VerifyOnfidoCallback,
         readIDSession: ReadIDSession,
-        connectorConfiguration: ConnectorConfiguration
+        connectorConfiguration: ConnectorConfiguration,
+        allowPartialResult: Boolean = false
     ) {
         try {
             // The session id goes into the path, so session "abc" gives "verifyOnfido/abc".
@@ -59,11 +81,11 @@
                     val check = obj.optJSONObject("check")
                     val report = obj.optJSONObject("report")
                     // optJSONObject returns null when the key is missing or the value is not an
-                    // object. Both check and report must therefore be JSON objects; otherwise the
-                    // caller gets an "Unknown response" error rather than a partial result.
-                    if (check != null && check != JSONObject.NULL && report != null
-                        && report != JSONObject.NULL
-                    ) {
+                    // object. Whether one missing part is acceptable depends on allowPartialResult;
+                    // if it is not, the caller gets an "Unknown response" error.
+                    if (hasRequiredOnfidoParts(check, report, allowPartialResult)) {
+                        // In a partial result either check or report is null here. The read helpers
+                        // return null for it, so the missing part is delivered with null fields.
                         val checkStatus = readOnfidoStatus(check)
                         val checkResult = readOnfidoResult(check)
                         val reportStatus = readOnfidoStatus(report)
@@ -99,11 +121,26 @@
     }
 
     /**
-     * Returns null when the field is absent or JSON null; otherwise optString coerces the value,
-     * so "status": 2 yields "2".
-     */
-    private fun readOnfidoStatus(`object`: JSONObject): String? {
-        if (`object`.isNull("status")) {
+     * Tells whether an Onfido response holds enough to be delivered as a result: both parts
+     * normally, or at least one of them when partial results are allowed.
+     */
+    private fun hasRequiredOnfidoParts(
+        check: JSONObject?,
+        report: JSONObject?,
+        allowPartialResult: Boolean
+    ): Boolean {
+        if (allowPartialResult) {
+            return check != null || report != null
+        }
+        return check != null && report != null
+    }
+
+    /**
+     * Returns null when the object itself is null, or when the field is absent or JSON null;
+     * otherwise optString coerces the value, so "status": 2 yields "2".
+     */
+    private fun readOnfidoStatus(`object`: JSONObject?): String? {
+        if (`object` == null || `object`.isNull("status")) {
             return null
         }
         return `object`.optString("status")
@@ -112,18 +149,34 @@
     /**
      * Follows the same rules as readOnfidoStatus, for the "result" field.
      */
-    private fun readOnfidoResult(`object`: JSONObject): String? {
-        if (`object`.isNull("result")) {
+    private fun readOnfidoResult(`object`: JSONObject?): String? {
+        if (`object` == null || `object`.isNull("result")) {
             return null
         }
         return `object`.optString("result")
     }
 
+    /**
+     * Requests the Veriff verification for a session.
+     *
+     * By default an error object without a code makes the whole response invalid, and this is
+     * reported as an error.
+     *
+     * @param callback receives the result or the error on the main thread
+     * @param sessionId the id of the session to verify
+     * @param vendorData sent as the submission id, or null to send none
+     * @param connectorConfiguration the configuration for the request
+     * @param allowPartialResult whether a response whose error object has no code is delivered as
+     * a result. The error then has the code [MISSING_ERROR_CODE]. A response without a recognised
+     * state is still an error.
+     */
+    @JvmOverloads
     fun verifyVeriff(
         callback: VerifyVeriffCallback,
         sessionId: String,
         vendorData: String?,
-        connectorConfiguration: ConnectorConfiguration
+        connectorConfiguration: ConnectorConfiguration,
+        allowPartialResult: Boolean = false
     ) {
         try {
             // vendorData is URL-encoded as UTF-8 and sent as submissionId, so session "s1" with "a
@@ -182,12 +235,17 @@
                     var errorResponse: ErrorResponse? = null
                     responseJson.optJSONObject("error")?.let {
                         // An error object whose code is absent or JSON null invalidates the whole
-                        // response: an error is posted and no result follows. A missing message
-                        // becomes the empty string through optString.
-                        val errorCode = JsonUtils.readInteger(it, "code") ?: run {
-                            mainHandler.post { notifyVeriffInvalidResponse(callback) }
-                            return@enqueue
-                        }
+                        // response, unless partial results are allowed: an error is posted and no
+                        // result follows. In a partial result MISSING_ERROR_CODE takes the place
+                        // of the code, so the caller still sees the error and its message. A
+                        // missing message becomes the empty string through optString.
+                        val errorCode = JsonUtils.readInteger(it, "code")
+                            ?: if (allowPartialResult) {
+                                MISSING_ERROR_CODE
+                            } else {
+                                mainHandler.post { notifyVeriffInvalidResponse(callback) }
+                                return@enqueue
+                            }
                         val errorMessage = it.optString("message")
                         errorResponse = ErrorResponse(errorCode, errorMessage, emptyList())
                     }
